A test in this class can start MainActivity several times, and every start stays alive until the test is over. A test that starts the app a second time, or posts an event afterwards, therefore runs against several live activities, although it means to check only the newest one. A leftover activity can answer an event or put up a dialog itself, so a check may pass or fail because of the wrong one. Each new start should replace the one before it, as a real restart does, and the tests should prove that only the newest start reacts.

The weakness is in how this class keeps its activities. `mainFor` builds a MainActivity, sets it up and appends the controller to the `started` list. Nothing takes a controller out of that list before `stop()`, which walks it after the test and calls pause, stop and destroy on each entry. The comment on the field even says that several per test are normal. From the second `mainFor` call onwards, then, a test has two or more resumed activities in one process.

That matters because of what the tests want to show. The header explains that a test checking that a dialog does not come back starts a second MainActivity after `ShadowDialog.reset()`. The reset empties the list of shown dialogs, but it does nothing to the earlier activity. That activity is still resumed, and as long as it is subscribed to the EventBus, it can still receive events and show something new after the reset. The test reads the result as belonging to the second start, although the first one may have produced it.

Take two starts with concrete values. The first is `mainFor("DEVICE_CRP", 3)` and its today page is a TodaySpecificFragment. The second is `mainFor("DEVICE_CRP", 0)` with a TodayFragment. If a test now stores 1 in `TODAY_TYPE` and posts `MAIN_REFRESH_VIEW`, the present code leaves both activities alive to handle the event, so both probably rebuild page 0 as a TodayCircleFragment. After the change the first activity is destroyed before the second is built. It should keep its TodaySpecificFragment, and only the second should move to TodayCircleFragment.

The contacts test has the same problem with a dialog. Its sync offer is taken after an event, OK is tapped, and the test checks that this one offer closed and that ContactActivity was started. If an earlier MainActivity had also answered the event, a second offer would still be on screen and no assertion would notice. Once only one activity is alive, the test can also require that no dialog titled `R.string.reminder` is left after the tap. That extra check pins the offer to the running activity.

I fix this in `mainFor` and not in the individual tests. Every start goes through that function, so it is the one place where the rule can hold without each test remembering it. The alternative is an explicit close call beside each `ShadowDialog.reset()`, but a test that starts a second activity without a reset would be easy to miss. A test that forgot the call would also fall back to the present behaviour silently.

With at most one live activity, a list is the wrong shape. I replace `started` with a nullable `running` controller and put the teardown in a small `closeRunning()` function, which both `mainFor` and `stop()` call. It clears the field before it calls pause, stop and destroy. If the teardown throws inside `mainFor`, `stop()` then does not run the same half-finished teardown a second time and bury the first failure under another one.

The order inside `mainFor` is important. The old activity has to close before the new device and the new `TODAY_TYPE` are saved. Otherwise its pause, stop and destroy callbacks would run while the next start's values are already stored, and they could read or overwrite them. So `closeRunning()` is the first statement, and the saving and building follow as they do now. On the first call of a test `running` is null, so the function returns at once and nothing differs for tests with a single start.

I considered moving `ShadowDialog.reset()` into `closeRunning()` as well, since a new start usually wants an empty dialog list. I leave it to the tests. Some of them read the list deliberately around a restart, and an explicit reset tells the reader where the earlier dialogs stop counting. Destroying the activity solves the other half, which is that nothing old can add to the list later. The comment on `closeRunning()` says that the recorded dialogs stay, so nobody expects more from it.

One consequence is that a test must no longer use an activity after it has asked for the next one, except to check that it is gone. As far as I can tell the existing tests already read what they need from one start before they call `mainFor` again, so this should cost nothing. It still has to be confirmed by running the whole class.

The new test pins the rule directly. It starts with type 3 and checks that the activity is not destroyed. It then starts again with type 0 and checks that the first activity is destroyed and the second is not. Next it confirms that the two today pages differ, stores type 1, posts the refresh event and idles. The first must still hold a TodaySpecificFragment and the second must hold a TodayCircleFragment. Using three different types means that no assertion can pass because two values happen to agree.

That test leans on MainActivity giving up its EventBus subscription when it is destroyed. This is probably so, since a destroyed activity that stayed subscribed would be leaked on every restart. If it turns out not to be, the new test fails on the first activity's page. That would be a genuine fault in the activity and not in the test support, and I would rather see it there than have it blur the dialog checks.

The comments have to follow. The header says that `mainFor` records the controller so that `stop()` can tear it down, and it describes the second start only in terms of the dialog reset. It should now say that an earlier start is closed first, and why the reset is still needed. The comment that calls several live activities normal becomes false and goes with the list. The existing assertions all stay as they are, and only new ones are added.

@@ -1,11 +1,13 @@
 /*
  * Checks what MainActivity does at start under Robolectric: its pages and tabs by device type and
  * TODAY_TYPE, the back key, and the start-up dialogs for privacy policy, battery, notification
- * access, contacts, firmware and app update. mainFor is the entry point: it saves a bound
- * DeviceInfo and TODAY_TYPE, builds and idles the activity, and records the controller so stop()
- * can tear it down. dialog() then picks the showing CommonDialog with a given title. Tests that
- * check a dialog does not come back start a second MainActivity after ShadowDialog.reset(), so
- * only the new start's dialogs are seen.
+ * access, contacts, firmware and app update. mainFor is the entry point: it closes the activity of
+ * an earlier start, saves a bound DeviceInfo and TODAY_TYPE, builds and idles the new activity, and
+ * records its controller so that the next start or stop() can tear it down. dialog() then picks the
+ * showing CommonDialog with a given title. Tests that check a dialog does not come back call
+ * ShadowDialog.reset() and start MainActivity again: the reset drops the dialogs already recorded,
+ * and closing the earlier activity keeps it from adding new ones, so only the new start's dialogs
+ * are seen.
  */
 package com.dradanor.orunningplus.function.main
 
@@ -66,15 +68,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Holds each MainActivity that mainFor builds; several per test are normal, and all are torn
-     * down after the test.
+     * The MainActivity that mainFor built last, or null before the first start. At most one is
+     * alive at a time: the next mainFor closes it, and stop() closes the last one.
      */
-    private val started = mutableListOf<ActivityController<MainActivity>>()
+    private var running: ActivityController<MainActivity>? = null
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Takes the running MainActivity, if there is one, through pause, stop and destroy, so that it
+     * cannot answer events meant for a later start. Dialogs it has already shown stay recorded
+     * until ShadowDialog.reset().
+     */
+    private fun closeRunning() {
+        val controller = running ?: return
+        // Cleared first, so that a teardown that throws is not repeated by stop().
+        running = null
+        controller.pause().stop().destroy()
+    }
 
     @After
     fun stop() {
-        started.forEach { it.pause().stop().destroy() }
+        closeRunning()
         (RuntimeEnvironment.getApplication() as OSportApplciation).bleService?.onDestroy()
     }
 
@@ -82,15 +96,18 @@
 
     /**
      * The device lambda sets extra DeviceInfo fields after the defaults of id "1", the given type
-     * and bound; todayType defaults to 3.
+     * and bound; todayType defaults to 3. The activity of an earlier call is destroyed, so a test
+     * has to finish with it before it calls this again.
      */
     private fun mainFor(deviceType: String, todayType: Int = 3, device: DeviceInfo.() -> Unit = {}): MainActivity {
+        // Closed before anything is stored, so the old activity never sees the new start's values.
+        closeRunning()
         UserManager.getInstance().saveDeviceInfo(DeviceInfo().apply { id = "1"; this.deviceType = deviceType; isBind = true; device() })
         PreferenceStore.put("TODAY_TYPE", todayType)
         // The device and TODAY_TYPE are stored before setup, so the activity sees them from its
         // first create.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        started += controller
+        running = controller
         // Idles so that dialogs and pages posted during start-up exist when the test looks for
         // them.
         idle()
@@ -172,6 +189,29 @@
         idle()
         assertEquals(TodayCircleFragment::class, firstPage(main).getItem(0)::class)
         assertEquals(4, firstPage(main).count)
+    }
+
+    @Test
+    fun aNewStartClosesTheOneBeforeAndAloneFollowsEvents() {
+        // The class of the page at index 0, read from the pager's current adapter.
+        fun todayPage(main: MainActivity) =
+            (main.findViewById<NoScrollViewPager>(R.id.nsv_main).adapter as MainActivity.ViewPagerAdapter).getItem(0)::class
+
+        val first = mainFor("DEVICE_CRP", 3)
+        assertFalse(first.isDestroyed)
+        val second = mainFor("DEVICE_CRP", 0)
+        assertTrue(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+        // Each start has the page of its own TODAY_TYPE.
+        assertEquals(TodaySpecificFragment::class, todayPage(first))
+        assertEquals(TodayFragment::class, todayPage(second))
+
+        // The refresh event reaches only the running activity; the closed one keeps its page.
+        PreferenceStore.put("TODAY_TYPE", 1)
+        EventBus.getDefault().post(MessageEvent("MAIN_REFRESH_VIEW"))
+        idle()
+        assertEquals(TodaySpecificFragment::class, todayPage(first))
+        assertEquals(TodayCircleFragment::class, todayPage(second))
     }
 
     @Test
@@ -328,6 +368,8 @@
         offer.tap(R.id.positive)
         assertFalse(offer.isShowing)
         assertEquals(ContactActivity::class.java.name, next(main).component!!.className)
+        // Only the running activity answered the event, so no second offer is left behind.
+        assertNull(dialog(R.string.reminder))
     }
 
     @Test
